Stripping META tags from result HTML only half works. Only tags spelled exactly "<META" or "<meta" are found, so a mixed-case "<Meta http-equiv=...>" stays in the page. Only the first tag is removed, so a second charset declaration survives. The viewer sets its own content type, so any META tag left behind can make the page render with the wrong charset.

Every META tag should be removed, in any letter case. Elements that merely start with the same letters, such as "<metadata>", should no longer be cut out as if they were META tags.

Today stripMetaTagFromHTML looks for the tag with two plain indexOf calls. It tries "<META" first and falls back to "<meta" only when the upper-case form is absent. It then removes a single span, from that "<" up to the next ">", or to the end of the string when no ">" follows. The comment above the search already admits the gap: only the all-upper and all-lower forms are found, and only the first matching tag goes. HTML tag names are case-insensitive, so "<Meta" is as much a META tag as "<META". Documents often carry more than one META element, for example a charset declaration plus an http-equiv content type. Both can disagree with the content type the viewer forces.

The viewer sends the model's HTML through this method, and getHTMLFileAsString does the same with files fetched from the server. So one fix here covers both paths. Neither caller needs to change. The method keeps its name, its static signature and its String result.

One obvious approach is a third indexOf for "<Meta", but that only moves the problem to "<mEta". Another is to lower-case a copy of the string and search that. It works, but it means keeping two strings in step while the real one shrinks. I prefer a small private helper that scans forward with String.regionMatches using ignoreCase. It returns the index of the "<" that opens the next tag at or after a given position. The removal then becomes a loop. Find a tag, cut it out with the same end rule as today, and search again from the same start index, because the text after the removed tag now begins there. The loop ends when the helper returns -1. A tag with no closing ">" still consumes the rest of the string, so that case ends the loop too.

A case-insensitive scan for "<meta" alone would still match the start of names like "<metadata>". The current code already does that for the two exact-case forms. With the wider search this would only become easier to hit. So the helper also requires the character after "<meta" to be whitespace, "/" or ">", or the name must end the string. This is a change a caller could notice. "a<metadata>b" comes back as "ab" today and will come back unchanged. I say so in the task. Elements like that are not META tags, and cutting them out was never intended.

The lowered search text becomes a private constant, META_TAG_OPEN, holding "<meta". The helper compares against it and uses its length. Since it is private, no other class can come to depend on it.

Some behaviour stays deliberately as it is. Strings of six characters or fewer still return unchanged before any search, so "<meta>" on its own is still left alone, as the existing comment says. A null input still throws NullPointerException at the length check. The local html still holds the input, so the closing "after html" debug line still logs the input string, and its comment stays true. The end rule inside the loop is unchanged, so the comment about endIndex becoming 0 stays accurate. I only point the indexOf and substring calls at returnHTML, which now shrinks with each pass.

Some comments become false and need rewording. The method's Javadoc says "any META tag" and "@returns A String with no META tag", which read as a single tag. I reword them to say that every tag is removed in any letter case. The comment above the search, about the two case forms and the first match, is replaced. Its worked example becomes one with two tags of different case. The Javadoc of getHTMLFileAsString gains a note that the returned contents have their META tags removed, since that method applies the stripping.

Here are two worked inputs. For "<html><Meta charset=x><body>", neither indexOf finds anything today, so the string comes back whole. The new loop finds "<Meta" at index 6, cuts through the ">" at index 21, and returns "<html><body>". For "<META a><meta b>x", today only the first tag goes and the result is "<meta b>x". The new loop removes "<META a>" at 0, finds "<meta b>" again at 0, removes it, and returns "x".

There are a few edge cases to think through. The helper's scan stops at length minus the length of "<meta", so regionMatches never reads past the end. After "<meta" matches, the charAt that follows is guarded by the end-of-string check. The loop always makes progress, because each pass removes at least the five characters of "<meta". An unterminated "<meta" removes the rest of the string, after which the helper returns -1. Text like "x <meta a>y" still becomes "x y", exactly as before.

A test should pin down several cases. Mixed case such as "<Meta" is removed, and several tags in one string are all removed. "<meta/>" and "<meta\tname=a>" count as tags, while "<metadata>" survives. An unterminated final tag removes the rest of the text. Strings of six characters or fewer are returned untouched, and text with no META tag comes back identical.

@@ -15,6 +15,11 @@
     private static final Log log = LogFactory.getLog (CLASS_NAME);
 
     /**
+     * The opening of a META tag, compared without regard to letter case.
+     */
+    private static final String META_TAG_OPEN = "<meta";
+
+    /**
      * Until the first stateChanged call the model reports the error page, so a view never receives
      * null before a Result has been read.
      */
@@ -69,15 +74,16 @@
 
 
     /**
-     * This method will remove any META tag from the HTML String that we just
+     * This method will remove every META tag from the HTML String that we just
      * captured.  Sometimes a META tag is put in the HTML content, but it may
      * not reflect the proper Content Type (charset) necessary to correctly
      * render the information.  We are overriding the content, so we need to 
-     * strip any defined META tags.
+     * strip any defined META tags.  Tags are found in any letter case, such as
+     * "<Meta", and every tag in the string is removed.
      *
      * @param inHTML The html string to strip.
      *
-     * @returns A String with no META tag (if there was one).  If there wasn't 
+     * @returns A String with no META tags (if there were any).  If there wasn't 
      * a META tag, this method will return what it was given.
      */
     public static String stripMetaTagFromHTML (String inHTML)
@@ -96,28 +102,25 @@
             return (returnHTML);
         }
 
-        // Only the all-upper and all-lower forms are found, and only the first matching tag is
-        // removed.
-        startIndex = html.indexOf ("<META");
-        if (startIndex < 0)
-        {
-            startIndex = html.indexOf ("<meta");
-        }
-
-        // The tag is removed from its "<" to its ">", wherever it starts, for example "x <meta a>y"
-        // becomes "x y".
-        if (startIndex >= 0)
+        // Every tag is found whatever its letter case, and each one is removed from its "<" to its
+        // ">", wherever it starts, for example "x <Meta a>y<META b>z" becomes "x yz".
+        startIndex = findMetaTagStart (returnHTML, 0);
+        while (startIndex >= 0)
         {
             // With no closing ">", indexOf returns -1 and endIndex becomes 0; the tag then runs to
             // the end of the string.
-            endIndex = html.indexOf ('>', startIndex) + 1;
+            endIndex = returnHTML.indexOf ('>', startIndex) + 1;
 
             if (endIndex == 0)
             {
-                endIndex = html.length ();
-            }
-
-            returnHTML = html.substring (0, startIndex) + html.substring (endIndex);
+                endIndex = returnHTML.length ();
+            }
+
+            returnHTML = returnHTML.substring (0, startIndex) + returnHTML.substring (endIndex);
+
+            // The text after the removed tag now begins at startIndex, so the search goes on from
+            // there.
+            startIndex = findMetaTagStart (returnHTML, startIndex);
         }
 
         log.debug ("****************************************************");
@@ -129,11 +132,48 @@
 
 
     /**
+     * Finds the next META tag in the given HTML, ignoring letter case.  The tag
+     * name must end at whitespace, "/", ">" or the end of the string, so an
+     * element such as "<metadata>" is not taken for a META tag.
+     *
+     * @param inHTML The html string to search.
+     * @param inFromIndex The index to start searching from.
+     *
+     * @returns The index of the "<" that opens the tag, or -1 if there is none.
+     */
+    private static int findMetaTagStart (String inHTML, int inFromIndex)
+    {
+        int lastStart = inHTML.length () - META_TAG_OPEN.length ();
+
+        for (int index = inFromIndex; index <= lastStart; index++)
+        {
+            if (inHTML.regionMatches (true, index, META_TAG_OPEN, 0, META_TAG_OPEN.length ()))
+            {
+                int nameEnd = index + META_TAG_OPEN.length ();
+
+                if (nameEnd == inHTML.length ())
+                {
+                    return (index);
+                }
+
+                char next = inHTML.charAt (nameEnd);
+                if (Character.isWhitespace (next) || next == '/' || next == '>')
+                {
+                    return (index);
+                }
+            }
+        }
+
+        return (-1);
+    }
+
+
+    /**
      * This method will return the HTML file from a server.  To get to the server,
      * the ServerWrapper on the Result must be used to get to the underlying 
      * server.  This method allows the user to get the HTML file from the server.
      *
-     * @return A String of the HTML file contents
+     * @return A String of the HTML file contents, with every META tag removed
      */
     public String getHTMLFileAsString (String href)
     {
